When an order has both JD tracking records and an express record, the logistics screen shows only the JD records and silently drops the express one, so part of the order's tracking history is missing. The screen should show every record it receives: the JD records first, newest first, followed by the express records, also newest first.

At the moment `init` chooses one source with an `if`/`else if`. If `jdShipping` is non-null, it walks that list from the last index down and adds a row for each entry. Only when `jdShipping` is null does it look at `shipping` and add a row for each entry in `shipping.detail.data`. The file's header comment documents this: when both sources arrive, the express record is ignored. `OrderDetailsActivity` passes both `shippingDto` and `jdShippingDtos` through `open`, and `onGetBundle` parses both back, so this screen can really receive both. Whatever the express record holds is then thrown away after being carried all the way here. That is the gap.

The simplest fix is to drop the `else`, so each source that arrives contributes its rows. I still need an order between the two groups. The class javadoc says express records arrive newest first and JD records oldest first. Within each group the existing ordering logic already produces newest at the top. Merging the two groups by timestamp would need `msgTime` and `time` in a comparable format, and nothing here tells me that is true; they are plain strings from two different carriers. So I keep the groups separate: JD first, since it is what the screen shows today, then express below it. A user who saw only JD rows before still sees them in the same place at the top.

To keep `init` readable I move each loop into its own small private method, one for the JD list and one for the express record. The JD method keeps the reverse walk and its explanatory comment. The express method iterates in the given order. `addRecord` stays as it is and appends each row below those already in `llLogisticsRoot`, which is what makes the group order come out as intended. Two comments become false and need mending. The header comment must say that both sources are shown, JD first. The class javadoc's "newest first" now holds within each source rather than across the whole screen.

Edge cases: if only one source is non-null, the output is exactly what it is today. If both are null, nothing is added, as before. An empty JD list now lets the express rows show instead of leaving the screen blank. `shipping.detail.data` is dereferenced just as before, so I am not changing its null behaviour. A test should pin down three cases. With both sources present, the row count is the JD count plus the express count, and the first row is the last JD entry. With only express, the rows match the express data in order. With only JD, the rows come in reverse order.

Example: JD records a, b, c (oldest first) and express records x, y (newest first). Today the container gets c, b, a and nothing else. With the change it gets c, b, a, x, y. With only x, y and no JD list, both versions give x, y.

@@ -1,7 +1,7 @@
 /*
  * Carries an order's tracking records to this screen as JSON strings in the start bundle, parses
  * them back in onGetBundle, and in init appends one inflated row per record to the container. When
- * both sources arrive, only the JD records are shown and the express record is ignored.
+ * both sources arrive, the JD records are shown first and the express records follow below them.
  */
 package com.pritavio.nhshop.ui.order;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 物流详情: the tracking records of an order, newest first. Express records arrive newest first,
+ * 物流详情: the tracking records of an order, newest first within each source. Express records arrive newest first,
  * JD records oldest first.
  */
 public class CheckLogisticsActivity extends BaseActivity {
@@ -61,16 +61,28 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("物流详情");
+        // Each source is listed newest first on its own. When both arrive, the JD records come
+        // first and the express records follow below them, so neither source is dropped.
         if (jdShipping != null) {
-            // Walks from the last index down because JD records come oldest first. With records a,
-            // b, c in that order, rows are added as c, b, a, which puts the newest at the top.
-            for (int i = jdShipping.size() - 1; i >= 0; i--) {
-                addRecord(jdShipping.get(i).content, jdShipping.get(i).msgTime);
-            }
-        } else if (shipping != null) {
-            for (ShippingDto.DataBean data : shipping.detail.data) {
-                addRecord(data.context, data.time);
-            }
+            addJdRecords(jdShipping);
+        }
+        if (shipping != null) {
+            addExpressRecords(shipping);
+        }
+    }
+
+    private void addJdRecords(List<JdShippingDto> records) {
+        // Walks from the last index down because JD records come oldest first. With records a,
+        // b, c in that order, rows are added as c, b, a, which puts the newest at the top.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            addRecord(records.get(i).content, records.get(i).msgTime);
+        }
+    }
+
+    private void addExpressRecords(ShippingDto express) {
+        // Express records already come newest first, so they are added in the order given.
+        for (ShippingDto.DataBean data : express.detail.data) {
+            addRecord(data.context, data.time);
         }
     }
 
